The test-connection checks only ask the target for raw repositories, because the request body always says raw. Nothing confirms that the requested format actually drives the listing. We need the test to also ask for maven2 and check that the target's maven repository comes back on its own.

The request builder for test-connection always puts "raw" into repositoryFormat. As a result, the connection test only ever exercises one format. It shows that the raw filter drops maven-releases and leaves raw-hosted and raw-two. It never shows that another format picks a different subset of the same target. A test-connection that ignored the format and always returned raw repositories would still pass. Formats are what replication is scoped by, so that gap matters.

I want the builder to take the format as an option and the existing one-argument form to keep building a raw request. The existing calls, and anything else in the package that might build a body the same way, then keep working unchanged. I considered changing both call sites to pass "raw" explicitly and dropping the one-argument form. Keeping it is less churn, and its Javadoc stays accurate. I also considered a separate test method, but that would need its own hosts. The first test already has a target with raw-hosted, raw-two and maven-releases, so adding the maven2 request there reuses that setup and avoids starting two more hosts.

The compatibility test already shows that the plain repositories endpoint with repositoryFormat=maven2 returns exactly maven-releases on a default host. The remote listing should probably match that. Today, testRequest(targetHost.url()) against this target gives two entries, raw-hosted then raw-two. After the change, testRequest(targetHost.url(), "maven2") should give 200 and a single entry named maven-releases. The raw-two added earlier must not appear in it. The raw request and its ordering assertions stay exactly as they are.

The new check must pin down the status code, with the body as the failure message in the same way as the raw call. It must also pin down the exact size of one and the name of that single entry. The incompatible-version request keeps using the raw body and still expects 400 with "does not match".

@@ -38,9 +38,16 @@
    * repositories.
    */
   static String testRequest(final String url) {
+    return testRequest(url, "raw");
+  }
+
+  /**
+   * Body for test-connection asking for the target's repositories of the given format only.
+   */
+  static String testRequest(final String url, final String format) {
     return json.createObjectNode().put("name", "t").put("destinationInstanceUrl", url)
         .put("destinationInstanceUsername", "admin").put("destinationInstancePassword", "pw")
-        .put("useTrustStore", false).put("repositoryFormat", "raw").toString();
+        .put("useTrustStore", false).put("repositoryFormat", format).toString();
   }
 
   @Test
@@ -59,6 +66,14 @@
       assertEquals(2, repositories.size());
       assertEquals("raw-hosted", repositories.get(0).get("name").asText());
       assertEquals("raw-two", repositories.get(1).get("name").asText());
+
+      // Asking the same target for maven2 leaves only maven-releases, without the raw entries.
+      HttpResponse<String> mavenTested = sourceHost.call("POST", UI + "/test-connection/",
+          testRequest(targetHost.url(), "maven2"));
+      assertEquals(200, mavenTested.statusCode(), mavenTested.body());
+      JsonNode mavenRepositories = read(mavenTested);
+      assertEquals(1, mavenRepositories.size());
+      assertEquals("maven-releases", mavenRepositories.get(0).get("name").asText());
 
       HttpResponse<String> incompatible = sourceHost.call("POST", UI + "/test-connection/",
           testRequest(otherVersion.url()));
